Resuming a download whose bytes are already all held fails. When the start offset equals the size of the resource, a server that honours ranges has nothing to send and answers with an error status, so open throws as if the transfer had gone wrong. An empty resource can fail the same way at offset 0. Opening at the exact end should succeed: the stream yields no bytes and length reports the full size. An offset beyond the end, or a refusal that does not state the size, must keep failing as it does today.

open puts a Range header on the request, "bytes=" plus the offset plus a dash, and goes straight to getInputStream. That works while at least one byte lies at or after the offset. When the offset equals the size of the resource, the range selects nothing, and HTTP has a dedicated answer for that: status 416. HttpURLConnection turns a status like that into an IOException from getInputStream, so open throws even though the caller has every byte it wants.

The situation is easy to reach. A process can stop after the last byte is written but before the download is recorded as finished, and the next run then probably opens at the full size. Retrying does not help, because the same offset gets the same refusal each time. The result is also uneven between servers. One that ignores the range and sends the whole body goes through the fallback, which counts the held bytes down to zero and sets the offset to 0, so the same resume ends quietly there.

The server does tell these cases apart. A 416 response normally carries a Content-Range header of the form "bytes */5000", where the number is the current size. If that number equals the requested offset, nothing is missing. If it is smaller, the caller holds more bytes than the resource has, so the local data cannot be a prefix of it and the failure is deserved. If the header is absent or unreadable, I have no evidence either way, and I keep the failure. So status alone is not enough, and the size comparison is the heart of the change.

Take a resource of 5000 bytes opened at 5000. Under the present lines the header is "bytes=5000-", the server answers 416, and getInputStream throws. Under the new lines startsAtEnd reads the status, refusedRangeSize gives 5000, the two match, and open installs an empty input stream and returns. The first read into an ordinary buffer gives -1, which is the signal the class already uses for end of stream, and length gives 5000. Opened at 6000, the size 5000 does not match, execution reaches getInputStream, and the exception comes out as before.

length needs its own care. It adds the content length of the response to the offset, and on a 416 that content length describes the error body. With a 200 byte error page the sum would be 5200 for a 5000 byte resource, and an unknown length would give 4999. Any progress figure or size check built on that would be wrong at the very moment the download is finished. I therefore remember in a field that the stream opened at the end, and in that state length returns the offset alone, which has just been shown to equal the size.

I considered catching the IOException around getInputStream and inspecting the connection afterwards. That makes the expected outcome look like an accident, and a failed connection would make the inspection throw in turn and hide the first exception. Asking for the response code first reads better. getResponseCode does not throw for an error status once a status line has arrived, and getInputStream still raises its exception afterwards, so a 404 or a 500 ends in an exception from open just as now. No second request goes out, since both calls work on the same exchange.

Returning early from open matters as well. The fallback exists for bodies that start at byte 0, and it must not run against an empty stream, where skipping 5000 bytes would only run out of data. An empty ByteArrayInputStream is preferable to leaving the stream null, because reading and closing then need no special case. The connection stays in its field, so close still has it to release.

Offset 0 deserves a thought. The header is sent there too, and some servers refuse "bytes=0-" for a resource with no bytes, giving a size of 0. The comparison is then 0 against 0, so an empty resource opens as an empty stream of length 0 with no extra branch. I see no reason to limit the check to positive offsets. I do require the reported size to be non-negative, so that the -1 meaning "unknown" can never match an offset by chance.

For the header itself, I compare the prefix without regard to case, since range unit names are case-insensitive, and parse the rest as a long so that sizes beyond the int range work. Anything that does not parse, such as a stray word after the slash, counts as unknown. HttpURLConnection offers no constant for 416, so the class gets a private one. The content length lookup for ordinary responses is a separate matter and I leave it alone.

Existing callers should notice nothing else. The engine test opens at 1000, reads until -1 and expects length to equal the body size; that request has bytes left, so it never gets a 416 and takes the ordinary path. Equal size does not prove equal content, but an ordinary resume trusts the offset in the same way.

A test should serve a fixed body from a server that honours ranges and open at exactly its size, checking that read gives -1 at once and length gives the size, with a non-empty error body so that a wrong sum shows. Further cases should cover an offset one past the end, a 416 without Content-Range and one with an unparsable size, all of which must still throw, plus an empty resource refused at offset 0. Reopening the same object at a smaller offset after a finished one is worth pinning too, because the remembered state has to be worked out afresh.

@@ -2,10 +2,12 @@
  * Reads an HTTP resource starting at a given byte offset, using a Range request. open must run
  * before read, length or isEof, because it creates the connection and the input stream. read marks
  * end of stream when the underlying read returns -1. close releases the stream and connection and
- * sets both to null, so a second close does nothing more.
+ * sets both to null, so a second close does nothing more. Opening at the exact end of the resource
+ * is not an error: the stream is then empty and length gives the size of the resource.
  */
 package uk.co.quarator.download.transfer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,11 +15,18 @@
 
 public class HttpStream implements Stream {
 
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // in a refusal the size of the resource follows this prefix
+    private static final String REFUSED_RANGE_PREFIX = "bytes */";
+
     private final URL url;
     private HttpURLConnection connection;
     private InputStream inputStream;
     private boolean eof = false;
     private long startOffset;
+    // set by open when the offset is the exact end of the resource
+    private boolean complete = false;
 
     public HttpStream(URL uri) {
         this.url = uri;
@@ -34,10 +43,15 @@
      * The total is the offset plus the body length. Resuming at 1000 with a 206 response of 4000
      * bytes gives 5000. After the full-body fallback the offset is 0, so the body length alone is
      * the total. An unknown length, which HttpURLConnection reports as -1, makes the total one
-     * less than the offset.
+     * less than the offset. When the stream was opened at the end of the resource, the offset
+     * alone is the total, because the content length then describes the error body.
      */
     @Override
     public long length() {
+        if(complete) {
+            return startOffset;
+        }
+
         return startOffset + connection .getContentLength();
     }
 
@@ -54,6 +68,16 @@
         // The header asks for everything from startOffset to the end; with offset 0 that is the
         // whole resource.
         connection.addRequestProperty("Range", "bytes=" + startOffset + "-");
+
+        // A range that starts at the very end is refused with an error status, although nothing is
+        // missing. Such a stream opens empty.
+        complete = startsAtEnd();
+        if(complete) {
+            inputStream = new ByteArrayInputStream(new byte[0]);
+            return;
+        }
+
+        // any other error status surfaces here as an exception
         inputStream = connection .getInputStream();
 
         if(inputStream == null) {
@@ -81,6 +105,39 @@
         }
     }
 
+    /**
+     * Tells whether the server refused the range only because it starts exactly where the resource
+     * ends. Offset 5000 of a 5000 byte resource qualifies, and so does offset 0 of an empty one.
+     * An offset past the end does not, since the bytes already held cannot match the resource.
+     */
+    private boolean startsAtEnd() throws IOException {
+        if(connection.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+
+        long size = refusedRangeSize();
+        return size >= 0 && size == startOffset;
+    }
+
+    /**
+     * The resource size stated in a refusal, or -1 when the header is missing or unreadable.
+     */
+    private long refusedRangeSize() {
+        String contentRange = connection.getHeaderField("Content-Range");
+        int prefixLength = REFUSED_RANGE_PREFIX.length();
+
+        if(contentRange == null
+                || !contentRange.regionMatches(true, 0, REFUSED_RANGE_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(prefixLength).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void close() {
         if(inputStream != null){
